The image editing screen does nothing with the Back key. Pressing it while cropping, doodling or applying mosaic goes straight to the host, which by default leaves the editor, and the edits on every page can go with it. Back should undo one step first. While cropping it should act like the clip cancel button, and in doodle or mosaic it should leave that mode. Only when the current page has no mode open should Back reach the host as it does today. A host that handles Back itself should be able to trigger the same step and learn whether there was one.

The fragment listens for dialog show and dismiss, clicks, radio changes and finished text, but its list of interfaces has nothing for keys. The wiring in bindViews ends with click listeners, such as the one on the clip reset text, and no view is told about Back. So a Back press passes through this screen untouched and lands on whatever hosts it. An activity's default answer is to finish, which is a harsh result for someone who only wants to get out of the crop frame.

The state needed to do better is already within reach. updateModeCheck reads the mode of the page under viewPager.getCurrentItem() and switches over NONE, CLIP, DOODLE and MOSAIC. Anything other than NONE means the user is inside something that can be left. I want Back to follow that same value and not the visibility of a panel, because the toolbar is itself derived from the mode and a second source of truth could drift from it.

Both ways out exist as hooks too. For CLIP the right call is onClipCancel, the hook behind the clip cancel button, so the crop is abandoned the same way whichever control the user picks. For DOODLE and MOSAIC there is no cancel hook, but onModeSelected takes an EditMode, and NONE is the value updateModeCheck answers by clearing the radio check and hiding the sub-panel. Passing NONE therefore expresses leaving the mode without a new abstract method, which would break every existing subclass.

I considered only offering a method and leaving each host to call it from its own Back handling. That is the smallest option, but then every host has to know about it and the screen keeps its poor default. Handling the key inside the fragment gives the behaviour to all hosts at once. I still make the step itself public with a boolean result, stepBack, for an activity that intercepts Back before the views see it; false tells such a host that nothing was open and the press is its own to deal with.

A key listener only hears events while its view holds focus, so the root view has to be focusable in touch mode, where ordinary buttons do not take focus. I set that up at the end of bindViews. I do not grab focus there, since at that point there may be nothing to step out of. Instead updateModeCheck requests focus on the root when the current page has an open mode. ImageEditFragment calls updateModeCheck when a mode is selected, and the pager listener probably does so after a page change, so the root should own the key by the time it matters.

That choice has a cost for someone driving the screen with a keyboard or D-pad: entering a mode moves focus from the chosen button to the root. I accept this, because a focused button would receive Back itself and the root listener would never run. If the user then moves focus onto a button again, Back goes to the host as it does now. Touch use, which this editor is plainly built for, is not affected.

Down and up need to be treated as a pair. If only the up event were examined, a release whose press belonged to another window, say a dialog that closes on the press, would wrongly drop the user out of a mode. So the down event records in backPressed whether there is a step to take and is consumed only in that case. The matching up event takes the step, unless the system marks it as cancelled, in which case it is swallowed without effect. An up event with no recorded press returns false and is left to the host.

Take a page whose mode is CLIP. Under the present code neither half of a Back press meets any handler here, so the host gets both and an unmodified activity closes. With the new behaviour the down event finds CLIP, sets backPressed to true and returns true; the up event resets it, calls onClipCancel and returns true. The host sees neither. If cancelling puts the page back into DOODLE, a second press calls onModeSelected with NONE.

Now take a page in NONE. The down event evaluates canStepBack to false, so backPressed stays false and onKey returns false. The up event falls past the backPressed check and returns false as well. The host therefore receives the complete pair, exactly as it does today, and any confirmation it shows on Back keeps working. Other key codes return false on the first check.

A public method can be called at awkward moments, so canStepBack answers false when imageViews is null or empty, before it touches the pager. That covers a host asking before any pages are loaded. In the same spirit updateModeCheck takes the root from getView and skips the focus request if that is null, so a late call after the view is gone does not start failing because of this feature.

One thing has to be checked in ImageEditFragment: onModeSelected has not needed to accept NONE from the toolbar, so I should confirm that it stores NONE on the current page and does not treat it as a toggle of some kind. If it ignored the value, Back would be consumed without effect. The comment on the hooks also names who calls them, so it has to mention the new caller and the fact that NONE can arrive through it.

Tests should use a stub subclass with one page per mode. They should pin that a press and release calls onClipCancel once in CLIP, calls onModeSelected with NONE once in DOODLE and in MOSAIC, and calls nothing in NONE while returning false for both events. Further cases are a cancelled release, a release without a press, and stepBack returning false with no pages.

@@ -5,7 +5,9 @@
  * updateModeCheck, updateMosaicCheck and showSubOp sync the toolbar to the mode of the page
  * currently shown. Widgets are bound only when loadImageViews returns non-null, and that call must
  * also fill bitmaps before initViewPager builds the adapter. The text dialog is created lazily and
- * hides the operation switcher while it is showing.
+ * hides the operation switcher while it is showing. The Back key is heard on the root view: it
+ * cancels clipping or leaves the doodle or mosaic mode of the current page, and goes on to the
+ * host only when that page has no mode open.
  */
 package com.torvedor.imageeditelib.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
 public abstract class ImageEditBaseFragment extends Fragment implements
         DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener, View.OnKeyListener, RadioGroup.OnCheckedChangeListener,
         TextEditDialog.OnTextDoneListener {
     protected CustomViewpager viewPager;
     protected List<IMGView> imageViews;
@@ -61,6 +64,11 @@
     private ImageButton undoButton;
     protected LinearLayout optLayout;
     protected LinearLayout clipLayout;
+    /**
+     * True between a Back press that this screen consumed and its release, so that a release
+     * whose press went to another window is not taken for a step back.
+     */
+    private boolean backPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,8 @@
     public abstract List<IMGView> loadImageViews();
 
     /**
-     * These hooks are called from onClick and from the pager and color listeners.
+     * These hooks are called from onClick, from stepBack and from the pager and color listeners.
+     * stepBack passes NONE to onModeSelected to leave the doodle or mosaic mode.
      * ImageEditFragment applies them to the IMGView at viewPager.getCurrentItem().
      */
     public abstract void onModeSelected(EditMode mode);
@@ -231,6 +240,10 @@
         rootView.findViewById(R.id.ib_clip_rotate).setOnClickListener(this);
         clipResetView=(TextView) rootView.findViewById(R.id.tv_clip_reset);
         clipResetView.setOnClickListener(this);
+        // Lets the root view hold focus in touch mode, which it needs to hear the Back key.
+        // updateModeCheck requests the focus once a mode is open.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
     }
 
     private void initViewPager() {
@@ -285,6 +298,61 @@
                 showSubOp(1);
                 break;
         }
+        // onKey only hears Back while the root view has focus, so take it when a mode is open.
+        View rootView = getView();
+        if (rootView != null && canStepBack()) {
+            rootView.requestFocus();
+        }
+    }
+
+    /**
+     * Consumes a Back press and its release while the current page has a mode open, and takes the
+     * step on release. Every other key event is left to the host.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressed = canStepBack();
+            return backPressed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+            backPressed = false;
+            if (!event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves whatever is open on the current page: clipping is cancelled, doodle and mosaic go
+     * back to no mode. Hosts that handle Back themselves can call this first.
+     *
+     * @return false if nothing was open, so the caller should handle Back itself
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        EditMode mode = imageViews.get(viewPager.getCurrentItem()).getMode();
+        if (mode == EditMode.CLIP) {
+            onClipCancel();
+        } else {
+            onModeSelected(EditMode.NONE);
+        }
+        return true;
+    }
+
+    private boolean canStepBack() {
+        // Without pages there is no mode to leave, and the pager may not be bound yet.
+        if (imageViews == null || imageViews.isEmpty()) {
+            return false;
+        }
+        return imageViews.get(viewPager.getCurrentItem()).getMode() != EditMode.NONE;
     }
 
     public void updateMosaicCheck() {
